In web socket mode every write to the stream leaves as its own frame, so a caller that writes byte by byte sends one frame per byte, and flush does nothing. Code that opens such a stream should be able to choose a maximum frame size. Small writes then travel together, large ones are split to that size, flush sends whatever is waiting, and close sends it ahead of the CLOSE frame. A size below 1 should be refused. Streams opened the way they are today must keep sending one frame per write, and connection errors must still be logged, not thrown.

In web socket mode the three-argument write wraps the caller's slice in a ByteBuffer and hands it straight to the framer with the flag false. The single-byte write builds a one-element array and goes through the same path. The stream therefore has no notion of a frame apart from a call: whatever size the caller happens to write in becomes the size on the wire.

That is a poor fit for an OutputStream. Code that produces output through a stream is free to write in tiny pieces and expects flush to mark the point where the data should move. Here flush falls back to OutputStream.flush for the web socket, which does nothing, so a caller has no way to say "gather this, then send it". Each tiny piece pays for a frame header and a trip through the framer.

Changing the default would be wrong. A caller that writes and never flushes gets its data out immediately today, and if I held bytes back for everyone, that caller's last bytes would sit until close. The peer may also depend on how frames arrive. So gathering has to be something the opener asks for, and an adapter built by the existing constructors must behave exactly as before.

Wrapping the adapter in a BufferedOutputStream is the obvious alternative, and it solves part of this. It passes a write at least as large as its buffer straight through, though, so it gives no upper bound on frame size. Its close does flush first, but the bound is the part I want to own here, next to the code that decides what a frame is. Doing it inside the adapter also keeps the order of the last data and the CLOSE frame in one place.

For the entry point I avoid a constructor taking a connection and an int. The connection constructor already calls this(websocketconnection, 1), where 1 is the mode. A more specific overload would capture that call, and any similar call elsewhere, and silently read the mode as a frame size of 1. A static factory named withFrameSize, backed by a private constructor that takes the buffer array, cannot collide with anything and says at the call site what the number means.

The state is small: a byte array called pending, whose length is the frame size, and a count of how many bytes in it are waiting. A null array means one frame per write. Because the field is final, the file constructor and the general constructor both set it to null, which makes the old behaviour explicit in each of them. Only mode 1 consults it, so the file and sink branches are unaffected.

Gathering works directly on the ByteBuffer that write already creates. I keep the wrap call as the first step, because it is what rejects a bad offset or length with IndexOutOfBoundsException, and in the new path that must happen before any byte is held back. After that, a loop copies as many bytes as fit, sends when the array is full, and continues until the buffer has nothing remaining. Relative reads from the buffer spare me any offset arithmetic of my own.

Take a frame size of 4 and three calls: write(0x41), write(0x42), then a write at offset 2 with length 3 on a 10-byte array. Under the present lines that is three frames, of lengths 1, 1 and 3. Under the new ones the first two bytes wait. The third call adds indexes 2 and 3, which fills the array and sends one frame of 4, and index 4 stays waiting. A flush then sends a frame of 1, and a second flush sends nothing because the count is zero.

The other direction is a single large write. Ten bytes with a frame size of 4 leave as one frame of 10 today. With the size set they become two frames of 4, with 2 bytes waiting, and close sends those 2 before it sends CLOSE. An empty write also differs: at present a zero-length slice is handed to the framer, while the gathering path adds nothing and sends nothing, which is right for a stream that only promises the bytes and their order.

When pending goes out I send a copy trimmed to the count, not a view of the array itself. I have no guarantee from this class that the framer is finished with a buffer by the time sendFrame returns, and the next write would overwrite the same positions. A copy costs one allocation per frame, which is cheap next to an allocation per byte, and it removes the question entirely.

Errors keep their current treatment. The try with its two catches moves from write into a helper that both paths use, so the same messages are logged with the same tag and nothing is thrown. I reset the count before sending, so a frame that fails is dropped, just as a failed write is dropped today. Keeping it for a retry would leave the array full, and the gathering loop would have no room to make progress on a dead connection.

In close, the waiting bytes go out right after the cast and before the CLOSE frame, since data sent after CLOSE would be pointless. If the connection is down, both sends log an error and close still returns normally. The send helper declares no checked exception, because close has to call it. The framer's data call probably throws none, as only the two connection exceptions are caught around it, but compiling against the framer should confirm that.

Holding bytes introduces shared state where the web socket branch had none. I make the gathering and sending methods synchronized, so two threads writing to one adapter cannot corrupt the count or send frames in the wrong order. The lock is held while a frame is handed over, because releasing it earlier would let a later frame overtake. Adapters without a frame size never enter those methods and take no lock.

A test should pin the exact frames at a recording framer: lengths and contents for the mixed case with size 4, the 10-byte case, an exact fit that leaves nothing for flush, and waiting bytes arriving before CLOSE. It should also check that sizes 0 and -1 raise IllegalArgumentException, that a bad offset leaves earlier waiting bytes intact, and that an adapter from the plain connection constructor still sends one frame per write and nothing on flush. The comments that describe one frame per write and an idle flush change as well, since they would no longer hold for every adapter.

@@ -1,7 +1,8 @@
 /*
  * OutputStream over one of three targets, chosen by mode: 0 for a FileOutputStream, 1 for a
  * WebSocketConnection, and any other value for a ByteSink. Every method switches on mode and casts
- * target to match. In web socket mode each write goes out as its own frame and close sends a CLOSE
+ * target to match. In web socket mode each write goes out as its own frame, unless the adapter comes
+ * from withFrameSize, which gathers writes into frames of a chosen size. There close sends a CLOSE
  * frame. Connection errors there are logged with the connection's tag and swallowed rather than
  * thrown. File and sink modes forward calls directly.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class StreamAdapter extends OutputStream
 {
@@ -33,10 +35,20 @@
      * the sink-specific flush and toString.
      */
     public int mode;
+    /**
+     * Holds bytes written in web socket mode until they are sent, or null when each write is its
+     * own frame. Its length is the largest data frame this adapter sends. Only mode 1 uses it.
+     */
+    private final byte pending[];
+    /**
+     * How many bytes at the start of pending are waiting to be sent.
+     */
+    private int pendingCount;
 
     public StreamAdapter(WebSocketConnection websocketconnection)
     {
-        // Fixes mode to 1, so this adapter writes frames to the connection.
+        // Fixes mode to 1, so this adapter sends every write to the connection as its own frame.
+        // Use withFrameSize to gather small writes into larger frames.
         this(websocketconnection, 1);
     }
 
@@ -45,6 +57,7 @@
         super();
         this.mode = 0;
         this.target = fileoutputstream;
+        this.pending = null;
     }
 
     /**
@@ -56,6 +69,31 @@
         super();
         this.mode = mode;
         this.target = obj;
+        this.pending = null;
+    }
+
+    private StreamAdapter(WebSocketConnection websocketconnection, byte pending[])
+    {
+        super();
+        this.mode = 1;
+        this.target = websocketconnection;
+        this.pending = pending;
+    }
+
+    /**
+     * Web socket adapter that gathers writes into frames of frameSize bytes. A frame goes out as
+     * soon as it is full, and a larger write is split. Bytes that do not fill a frame wait for
+     * flush or close, so a caller that needs them sent earlier has to flush.
+     *
+     * @throws IllegalArgumentException if frameSize is below 1
+     */
+    public static StreamAdapter withFrameSize(WebSocketConnection websocketconnection, int frameSize)
+    {
+        if(frameSize < 1)
+        {
+            throw new IllegalArgumentException("Frame size must be at least 1: " + frameSize);
+        }
+        return new StreamAdapter(websocketconnection, new byte[frameSize]);
     }
 
     @Override
@@ -71,6 +109,11 @@
             // cannot be sent, the error is logged and close still returns normally.
             case 1: // '\001'
                 WebSocketConnection websocketconnection = (WebSocketConnection) obj;
+                // Bytes still waiting for a full frame have to go out ahead of the CLOSE frame.
+                if(pending != null)
+                {
+                    sendPending(websocketconnection);
+                }
                 try
                 {
                     websocketconnection.framer.sendFrame(Opcode.CLOSE, true);
@@ -95,10 +138,18 @@
     public final void flush()
         throws IOException
     {
-        // Mode 2 ignores flush and mode 0 flushes the file. Every other mode, including the web
-        // socket, uses OutputStream.flush, which does nothing.
-        switch(mode)
-        {
+        // Mode 2 ignores flush and mode 0 flushes the file. A web socket adapter with a frame size
+        // sends the bytes it holds, and one without has nothing to send. Every other mode uses
+        // OutputStream.flush, which does nothing.
+        switch(mode)
+        {
+            case 1: // '\001'
+                if(pending != null)
+                {
+                    sendPending((WebSocketConnection)target);
+                }
+                return;
+
             case 2: // '\002'
                 return;
 
@@ -144,7 +195,8 @@
 
             case 1: // '\001'
                 // Wraps the single byte in a one-element array so it goes through the framed path
-                // below and becomes a frame of length 1.
+                // below. There it becomes a frame of length 1 or, when a frame size is set, joins
+                // the bytes waiting in pending.
                 write(new byte[] {
                     (byte)i1
                 }, 0, 1);
@@ -199,27 +251,17 @@
             case 1: // '\001'
                 // The buffer shares the caller's array rather than copying it. For example, offset
                 // 2 and length 3 on a 10-byte array cover indexes 2 to 4. An out-of-range offset
-                // or length throws IndexOutOfBoundsException here, before the try.
+                // or length throws IndexOutOfBoundsException here, before any byte is sent or held.
                 ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0, i1, j1);
                 WebSocketConnection websocketconnection = (WebSocketConnection)target;
-                try
-                {
-                    // Each call sends exactly this slice as one frame with the flag false, so a
-                    // stream of writes becomes a stream of frames.
-                    websocketconnection.framer.sendFrame(bytebuffer, false);
-                }
-                catch(WebsocketNotConnectedException websocketnotconnectedexception)
-                {
-                    int i2 = WebSocketConnection.ID;
-                    websocketconnection.getLogger().getClass();
-                    a3_2.e(websocketconnection.settings.tag, "Web socket not connected", websocketnotconnectedexception);
-                }
-                catch(NotSendableException notsendableexception)
-                {
-                    int j2 = WebSocketConnection.ID;
-                    websocketconnection.getLogger().getClass();
-                    a3_2.e(websocketconnection.settings.tag, "Unable to send data to web socket", notsendableexception);
-                }
+                if(pending != null)
+                {
+                    gather(websocketconnection, bytebuffer);
+                    return;
+                }
+                // Without a frame size each call sends exactly this slice as one frame, so a
+                // stream of writes becomes a stream of frames.
+                sendData(websocketconnection, bytebuffer);
                 return;
 
             default:
@@ -228,4 +270,61 @@
                 break;
         }
     }
+
+    /**
+     * Moves all remaining bytes of the buffer into pending and sends a frame each time it fills.
+     * For example, 10 bytes with a frame size of 4 send two frames and leave 2 bytes waiting.
+     */
+    private synchronized void gather(WebSocketConnection websocketconnection, ByteBuffer bytebuffer)
+    {
+        while(bytebuffer.hasRemaining())
+        {
+            int count = Math.min(bytebuffer.remaining(), pending.length - pendingCount);
+            bytebuffer.get(pending, pendingCount, count);
+            pendingCount += count;
+            if(pendingCount == pending.length)
+            {
+                sendPending(websocketconnection);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting bytes as one frame, or nothing if there are none.
+     */
+    private synchronized void sendPending(WebSocketConnection websocketconnection)
+    {
+        if(pendingCount == 0)
+        {
+            return;
+        }
+        // The frame gets its own copy, because later writes reuse pending. The count is reset
+        // first, so a frame that cannot be sent is dropped like any other failed write.
+        ByteBuffer bytebuffer = ByteBuffer.wrap(Arrays.copyOf(pending, pendingCount));
+        pendingCount = 0;
+        sendData(websocketconnection, bytebuffer);
+    }
+
+    /**
+     * Sends the buffer as one frame with the flag false. Connection errors are logged, not thrown.
+     */
+    private void sendData(WebSocketConnection websocketconnection, ByteBuffer bytebuffer)
+    {
+        try
+        {
+            websocketconnection.framer.sendFrame(bytebuffer, false);
+        }
+        catch(WebsocketNotConnectedException websocketnotconnectedexception)
+        {
+            int i2 = WebSocketConnection.ID;
+            websocketconnection.getLogger().getClass();
+            a3_2.e(websocketconnection.settings.tag, "Web socket not connected", websocketnotconnectedexception);
+        }
+        catch(NotSendableException notsendableexception)
+        {
+            int j2 = WebSocketConnection.ID;
+            websocketconnection.getLogger().getClass();
+            a3_2.e(websocketconnection.settings.tag, "Unable to send data to web socket", notsendableexception);
+        }
+    }
 }
